Picking a full-resolution photo from a modern camera can crash this screen. The photo is decoded at its original size, and a 48-megapixel picture needs far more memory than the image view is allowed to draw. Saving then makes a second full copy on top of that. Large photos should be scaled down on load so that picking, showing and saving them works. Small photos should stay untouched.

Today `onImagePicked` opens the picked Uri and calls `BitmapFactory.decodeStream` with no options. That decodes every pixel of the photo as ARGB_8888. For an 8000×6000 image that is 8000 × 6000 × 4 bytes, about 192 MB. The bitmap goes straight into `binding.mainImage.setImageBitmap`, and the platform refuses to draw bitmaps that large in a view; it throws a RuntimeException while drawing. Even below that limit, `saveImage` copies `selectedBitmap` as a mutable bitmap, so the peak memory is twice the decoded size. Nothing bounds the size of what the user can pick, so the size limit has to be applied where the photo is decoded.

I want to measure the photo first and then decode it smaller. The usual way is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a second pass with `inSampleSize` set. A content stream cannot be rewound reliably, so I open the Uri twice through the content resolver, once per pass. Each pass gets its own try-with-resources, in the same style as the current code. Loading the full bitmap and then calling `Bitmap.createScaledBitmap` is not an option, because the full-size decode is exactly the allocation that hurts. I pick the sample size by doubling from 1 until both dimensions fit under a fixed cap of 4096 pixels. The decoder only honours powers of two anyway. A 4096×4096 result is 64 MB, under the drawing limit, and most phone photos are smaller than the cap, so they stay at full resolution.

Taking the 8000×6000 example again: now it decodes at 8000×6000, about 192 MB. With the change, sample size 1 fails because 8000 exceeds 4096, and 2 passes with 4000 and 3000, so the photo loads at 4000×3000, about 48 MB. A 4000×3000 photo already satisfies the check at sample size 1 and loads exactly as before. If the file is not an image, the bounds pass leaves the dimensions at -1. The loop then stops at 1, the real decode returns null, and `selectedBitmap` becomes null as it does today. `saveImage` already handles that with its toast. If opening the stream for the bounds pass throws, I print the stack trace and return. The previously picked photo then stays in place, instead of a second failing read.

The saved image will now have the sampled resolution for huge photos, which is the intended trade-off. The sticker placement in `saveImage` inverts `mainImage`'s image matrix, and that matrix is probably computed from the bitmap actually shown. Because the downsampled bitmap is both shown and saved, stickers should still land in the same place relative to the photo. No caller changes: the screen is still opened through `start(Context)`.

A test should pick a photo larger than 4096 pixels on one side and assert that `selectedBitmap` comes back with both dimensions at or below 4096. It should also check that a small photo keeps its exact width and height.

@@ -63,6 +63,11 @@
      */
     private Bitmap selectedBitmap;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Largest width or height a picked photo is decoded at; bigger photos are sampled down by
+     * powers of two so they can be drawn by the ImageView and copied for saving.
+     */
+    private static final int MAX_IMAGE_SIZE = 4096;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TieActivity.class);
@@ -180,14 +185,35 @@
 
     private void onImagePicked(PickedMedia m) {
         // The picked content Uri is read through the content resolver; the decoded bitmap is shown
-        // and also kept as the base for saving.
+        // and also kept as the base for saving. The stream is read twice: first for the bounds, to
+        // choose a sample size that keeps full-resolution camera photos within MAX_IMAGE_SIZE, and
+        // then for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = getContentResolver().openInputStream(m.uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(m.uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             selectedBitmap = bitmap;
             binding.mainImage.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Unknown bounds (-1 when the data is not an image) leave the sample size at 1.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveImageWithPermission() {
